The playback scheduler for incoming frames cannot cope with a media timestamp that jumps forward, for example when the remote side restarts its stream or its timestamp base changes. Older arrivals stay in the history and keep acting as the reference. Every new frame is then scheduled as far into the future as the size of the jump, which can be many seconds. Playback stalls until the whole history has been overwritten.

When a frame would have to wait far longer than any plausible network jitter, the old history should be dropped. The frame should play right away, and scheduling should continue from it.

Today renderSysTimeForTimeUs logs the new frame into the ring, scans the filled slots for the one with the largest sysTimeUs minus mediaTimeUs, and uses it as the anchor. The wait is then the media time elapsed since the anchor minus the wall time elapsed since the anchor. Any wait at or below MIN_WAIT_USEC is dropped to zero, and the result is now plus the wait. This works well while media time advances roughly with wall time. It is also why the wait can never go negative: the just-logged frame is always a candidate, so the anchor's sys-minus-media is at least the new frame's, which makes the wait at least zero.

The weakness is a forward jump in media time. Say the ring holds an anchor at sys 1,000,000 and media 0, and the next frame arrives at now 1,040,000 with media 5,000,000 because the sender restarted with a different base. The old anchor's sys-minus-media is 1,000,000, while the new frame's is about -3,960,000, so the old frame stays the anchor. The wait comes out as 5,000,000 minus 40,000, which is 4,960,000, and the frame is scheduled nearly five seconds out. The next frame, at now 1,080,000 with media 5,040,000, gets the same 4,960,000 wait. This repeats for every frame until all pre-jump entries have been overwritten. With the Player's ring of 20, that can be nineteen frames in a row, each held for seconds.

A backward jump does not have this problem. The new frame's sys-minus-media is larger than anything stored, so it becomes the anchor at once and the wait is zero. Only forward jumps need handling.

I could track the last media time and reset when the step from it is large. But RTP reordering makes individual steps noisy, and that check would be a second, separate notion of "too far". The quantity that actually hurts is the computed wait itself. So I add an upper bound next to the existing lower bound. If the wait exceeds about a second, no real jitter can explain it, and I treat it as a discontinuity. I clear the history, log the current frame as the only entry, and return nowSysTimeUs so the frame plays immediately. A second is generous for an intercom jitter buffer and still far below the multi-second jumps that cause the stall.

Clearing the history has to keep the scan correct. The loop reads indices 0 up to addedFrames minus one, which only matches the filled slots because logFrame starts writing at index 0. So the reset sets both addedFrames and timestampIndex back to zero, and the next logFrame refills from slot 0. The stale slot contents can stay as they are, because addedFrames gates them out. I put this in a small private method and mend the comment in logFrame, which ties the scan's correctness to the write index starting at zero. The header comment gains a sentence about the reset, and the worked example is left alone because a 30,000 µs wait is well under the new bound.

Under the new lines, the jump example goes like this. The first frame computes 4,960,000, which is above the bound, so the ring is reset, the frame is re-logged alone, and 1,040,000 is returned. The next frame at 1,080,000 with media 5,040,000 anchors on that entry. Its wait is 40,000 minus 40,000, which is zero, so it renders at once. Normal frames are untouched: the earlier example still yields 30,000 and a 10,000 µs wait still becomes zero. The bound check sits before the MIN_WAIT_USEC check. A wait exactly equal to the bound still counts as real, and only a strictly larger wait resets.

There is one edge case. If a sender genuinely delivers a burst more than a second ahead of a very late anchor, that frame now plays immediately and becomes the new reference instead of waiting. For live intercom audio or video, catching up is preferable to holding seconds of media, so I accept it. The method signature and return type stay the same, so the Player's call with pts_us keeps compiling and only sees a different value when a jump occurs.

A test should feed a steady stream, then a media jump of several seconds. It should assert that the jumped frame's render time equals the current time, and that the following frame also renders with no wait. It should also check that a small early arrival still gets its positive wait, and that a backward jump still renders immediately.

@@ -3,6 +3,8 @@
  * renderSysTimeForTimeUs logs each frame's arrival time in microseconds along with its media time.
  * It then anchors on the logged frame that arrived latest relative to its media time, and delays
  * the new frame by how far its media time runs ahead of the wall time elapsed since that anchor.
+ * A wait longer than any plausible jitter is taken as a jump in the media timeline (for example a
+ * stream restart); the ring is then cleared, the frame renders at once and becomes the new anchor.
  */
 package co.normelia.rtp_intercom_android;
 
@@ -18,6 +20,8 @@
     private ArrayList<TimestampInfo> timestamps;
     private long addedFrames = 0;
     private final long MIN_WAIT_USEC = 1200000 / 72;
+    // Waits beyond this cannot come from network jitter; they mean the media time jumped ahead.
+    private final long MAX_WAIT_USEC = 1000000;
 
     public JitterTracker(int num) {
         if (num <= 0) {
@@ -30,6 +34,13 @@
         }
     }
 
+    private void resetHistory() {
+        // Stale slots stay in place but are skipped, since the scan stops at addedFrames and
+        // logFrame refills from index 0 again.
+        addedFrames = 0;
+        timestampIndex = 0;
+    }
+
     private void logFrame(long nowSysTimeUs, long mediaTimeUs) {
 
         int logIndex = timestampIndex;
@@ -40,7 +51,8 @@
         info.sysTimeUs = nowSysTimeUs;
         info.mediaTimeUs = mediaTimeUs;
 
-        // Caps at the ring size, so the scan below reads only filled slots.
+        // Caps at the ring size, so the scan below reads only filled slots. This holds because
+        // writes start at index 0, both at construction and after resetHistory.
         if (addedFrames < timestamps.size()) {
             ++addedFrames;
         }
@@ -68,6 +80,14 @@
         // wait.
         long diffUS = (mediaTimeUs - info.mediaTimeUs) - timeFromJitter;
 
+        if (diffUS > MAX_WAIT_USEC) {
+            // The media time jumped ahead of every logged arrival. Keeping the old anchor would
+            // hold this and the following frames back by the whole jump, so start over from here.
+            resetHistory();
+            logFrame(nowSysTimeUs, mediaTimeUs);
+            return nowSysTimeUs;
+        }
+
         if (diffUS <= MIN_WAIT_USEC) {
             diffUS = 0;
         }
